The download notification only shows kilobytes and a percentage, so on a slow connection the user cannot tell how fast it is going or how long is left. Downloads whose size the server does not report also break it: a size of 0 makes the progress update throw, and a negative size produces nonsense such as a huge negative percentage over "0KB". The progress notification should show the current transfer rate and an estimate of the time remaining. A download of unknown size should show how much has arrived so far, without flooding the status bar with updates. The success toast should say how long the download took.

Today updateProgress does two things with the progress and max it receives. It throttles by comparing how far progress has moved since lastProgress against max / progressStep. It then builds a notification whose ticker is progress * 100L / max plus "%", and whose text is the kilobytes received over the total and the same percentage. Time plays no part anywhere. startDownload posts a 0% notification and starts the thread, and finish resets lastProgress and posts the final notification and toast. Nothing records when a download began, so neither a rate nor a remaining time can be worked out.

The arithmetic also assumes max is positive. If the size is unknown, max is probably -1, since that is what an HTTP content length gives when the header is missing, and it could also be 0. Take max = -1 and progress = 50000. The throttle compares 50000 - 0 against -1 / 10, which is 0, so the update is shown. The ticker then reads "-5000000%", and the text reads "50KB/0KB,  -5000000%", because -1 / 1000 is 0 in integer division. With max = 0, the throttle also passes, and progress * 100L / 0 throws an ArithmeticException on the handler's thread. Even when nothing throws, a non-positive threshold means every single progress message replaces the notification.

I want a start time for each download. I will add startTime and set it in startDownload just before the first updateProgress(0, 100000) call, so the initial notification sees an elapsed time of about zero. The rate is the average since that moment, progress * 1000L / elapsed in bytes per second. The remaining time is (max - progress) / bytesPerSecond seconds. I could instead use an instantaneous rate measured between two shown updates. With the step throttle, though, consecutive shown updates are a tenth of the file apart, and the thread probably sends updates in uneven bursts, so an average since the start is steadier and needs no extra state. The remaining time is then simply an estimate that assumes that average holds, and I will say so in a comment.

For an unknown size, the step throttle means nothing, so I will throttle by time instead. I will add a lastUpdateTime, stamped whenever an update is shown, and an unknownSizeInterval of 1000 milliseconds. When max <= 0, an update is skipped if it comes sooner than that after the last one shown. The known-size rule stays exactly as it is, and progress 0 still always passes, so the first notification is never suppressed. I considered throttling by a fixed byte count instead. A time limit, however, caps how often the status bar changes whatever the connection speed, which is the actual goal.

The text is now built in two branches. With a known size, the ticker is still the percentage and the text still begins "50KB/100KB,  50%", as before. With an unknown size, both the ticker and the text are just the kilobytes received, for example "50KB". After either branch, if the rate is positive, I append ",  " plus the rate in KB/s. If the size is known and progress is still below max, I also append ",  剩余" plus the formatted remaining time. The old comment about multiplying by 100L moves into the known-size branch, where the multiplication now lives. The throttle comment is rewritten to describe both rules.

Take a worked example. A download has max = 100000 and reaches progress = 50000 after 10 seconds. At present the text is "50KB/100KB,  50%". Afterwards, bytesPerSecond is 50000 * 1000 / 10000 = 5000, and the remaining time is 50000 / 5000 = 10 seconds. The text becomes "50KB/100KB,  50%,  5KB/s,  剩余10秒", while the ticker is still "50%". In the unknown-size case with max = -1 and the same timing, the text becomes "50KB,  5KB/s". There is no percentage and no estimate, and nothing throws.

Durations need a readable form, so I will add a small static formatDuration(long seconds). It returns minutes and seconds in the same Chinese style as the existing strings once the value reaches 60, and plain seconds below that. For example, 65 becomes "1分5秒" and 10 becomes "10秒". finish also uses it. It computes how long the download took from startTime and appends "，用时" plus that duration to both success toasts. For the install case the duration goes right after "下载成功", ahead of the instruction to tap the notification. The failure toast and all three notification texts in finish stay the same, because an elapsed time on a failure says little.

There are some edge cases. At the initial 0% update, elapsed is about 0 and progress is 0, so the rate is 0 and neither the rate nor an estimate is shown, which is correct. If progress equals max at the last update, no remaining time is appended, so a stale "剩余0秒" never appears. A very slow link below 1000 bytes per second gives a positive bytesPerSecond that shows as "0KB/s". That is a little odd, but it is honest with the KB unit already used, and the estimate still works because it divides by bytes rather than kilobytes. Clock changes could make elapsed negative, and the elapsed > 0 check keeps that from producing a negative or divide-by-zero rate.

The state is still shared per notifier, like lastProgress, and the header comment already ties this class to one download at a time. startTime and lastUpdateTime follow the same rule. startDownload resets startTime, and its 0% update resets lastUpdateTime, so I do not need extra resets in finish.

Callers are unaffected in signature. The handler still calls updateProgress(msg.arg1, msg.arg2) and finish(ok, path), and the listener still calls enableInstall and startDownload with the same arguments. What a user notices is the longer progress text, the new unknown-size behaviour, and the duration in the success toasts. Nothing else changes: the notification id, the flags, the content intents and the failure path stay as they are.

A test should pin down several things. The known-size percentage and the skip rule must be unchanged, so 20000 to 25000 of 100000 is still skipped and 30000 is still shown. max = 0 and max = -1 must no longer throw or show a percentage. Unknown-size updates inside one second must be dropped. formatDuration should give "10秒" for 10 and "1分5秒" for 65. With a controlled start time, 50000 of 100000 after 10 seconds should yield the text "50KB/100KB,  50%,  5KB/s,  剩余10秒".

@@ -22,6 +22,12 @@
   boolean installOnFinish = false;
   int progressStep = 10;
   int lastProgress;
+  // When the current download started and when the last update was shown, for the rate, the
+  // remaining time and the unknown-size throttle.
+  long startTime;
+  long lastUpdateTime;
+  // With an unknown size, at most one update per this many milliseconds is shown.
+  int unknownSizeInterval = 1000;
   Activity activity;
   NotificationManager notificationManager;
   int notificationId;
@@ -44,23 +50,55 @@
   }
   
   public void updateProgress(int progress, int max) {
-    // Skips updates smaller than max/progressStep since the last one shown: with max 100000 and
-    // step 10, a move from 20000 to 25000 is skipped but 30000 is shown. Progress 0 always passes.
-    if (progress > 0 && progress - lastProgress < max / progressStep)
-      return;
+    long now = System.currentTimeMillis();
+    // With a known size, skips updates smaller than max/progressStep since the last one shown: with
+    // max 100000 and step 10, a move from 20000 to 25000 is skipped but 30000 is shown. With an
+    // unknown size (max <= 0), skips updates that come within unknownSizeInterval milliseconds of
+    // the last one shown. Progress 0 always passes.
+    if (progress > 0) {
+      if (max > 0 && progress - lastProgress < max / progressStep)
+        return;
+      if (max <= 0 && now - lastUpdateTime < unknownSizeInterval)
+        return;
+    }
     lastProgress = progress;
+    lastUpdateTime = now;
 
-    // Multiplies by 100L so large byte counts do not overflow int before the division; 50000 of
-    // 100000 gives 50%.
-    Notification notification = new Notification(icon, String.valueOf(progress * 100L / max) + "%", System.currentTimeMillis());
+    // Average rate since startDownload, in bytes per second.
+    long elapsed = now - startTime;
+    long bytesPerSecond = elapsed > 0 ? progress * 1000L / elapsed : 0;
+
+    String ticker;
+    String text;
+    if (max > 0) {
+      // Multiplies by 100L so large byte counts do not overflow int before the division; 50000 of
+      // 100000 gives 50%.
+      long percent = progress * 100L / max;
+      ticker = String.valueOf(percent) + "%";
+      text = String.valueOf(progress / 1000) + "KB" + "/" + String.valueOf(max / 1000) + "KB,  " + percent + "%";
+    } else {
+      // The size is unknown, so only the amount received so far is shown.
+      ticker = String.valueOf(progress / 1000) + "KB";
+      text = ticker;
+    }
+    if (bytesPerSecond > 0) {
+      text += ",  " + (bytesPerSecond / 1000) + "KB/s";
+      // The remaining time assumes the average rate so far holds.
+      if (max > 0 && progress < max)
+        text += ",  剩余" + formatDuration((max - progress) / bytesPerSecond);
+    }
+
+    Notification notification = new Notification(icon, ticker, now);
     Intent intent = new Intent();
     PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    notification.setLatestEventInfo(activity, "下载文件", String.valueOf(progress / 1000) + "KB" + "/" + String.valueOf(max / 1000) + "KB,  " + (progress * 100L / max) + "%", contentIntent);
+    notification.setLatestEventInfo(activity, "下载文件", text, contentIntent);
     notificationManager.notify(notificationId, notification);
   }
 
   public void startDownload(int notificationId, String fileUrl, String saveFullPath) {
     this.notificationId = notificationId;
+    // The rate and remaining time are measured from here.
+    startTime = System.currentTimeMillis();
     // Shows 0% at once; the max of 100000 only feeds this first percentage.
     updateProgress(0, 100000);
     Toast.makeText(activity, "开始后台下载", Toast.LENGTH_SHORT).show();
@@ -74,6 +112,7 @@
     PendingIntent contentIntent;
     // Resets the throttle so the next download's progress starts from zero.
     lastProgress = 0;
+    String took = "，用时" + formatDuration((System.currentTimeMillis() - startTime) / 1000);
 
     if (ok) {
       if (installOnFinish) {
@@ -81,11 +120,11 @@
         intent.setDataAndType(Uri.fromFile(new File(saveFullPath)), "application/vnd.android.package-archive");
         contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(activity, "点击安装", saveFullPath, contentIntent);
-        toastStr = "下载成功，请在上方通知栏中点击直接安装";
+        toastStr = "下载成功" + took + "，请在上方通知栏中点击直接安装";
       } else {
         contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(activity, "下载完成", saveFullPath, contentIntent);
-        toastStr = "下载成功";
+        toastStr = "下载成功" + took;
       }
     } else {
       contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -98,4 +137,11 @@
     notificationManager.notify(notificationId, notification);
     Toast.makeText(activity, toastStr, Toast.LENGTH_LONG).show();
   }
+
+  /** Formats a number of seconds as minutes and seconds, e.g. 65 as "1分5秒" and 10 as "10秒". */
+  static String formatDuration(long seconds) {
+    if (seconds >= 60)
+      return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    return seconds + "秒";
+  }
 }
